A snapshot built from a device buffer gives no way to tell a metric the watch reported as zero from one it never sent. Fields whose entries are absent keep their defaults, so a heart rate, elevation or cadence of 0 is ambiguous, and screens or voice prompts may present a default as if it were a measurement.

Callers should be able to ask, for each metric the buffer can carry, whether that buffer actually delivered a value for it. Empty entries and unrecognised ones must not count. Every existing getter, setter, constructor and the log text keep their present results.

The class turns a tag-length-value buffer into a flat bean. Its own header says that fields whose tags are absent keep their defaults, and for the numeric ones the default is zero. That is a reasonable way to fill a bean, but it throws away one fact the parser has in hand while it loops: which entries were there. Once the constructor returns, a zero that came over the wire and a zero that nobody sent are the same int.

This matters because the values go straight to people. The phone workout screen copies bpm, calories, distance and cadence into its observables, and the workout listener feeds the heart rate into voice number formatting. None of those callers can decide to show a dash or stay silent instead of a zero, since the snapshot offers them nothing to decide with. Whether they should do so is a later choice for each of them; what I supply here is the missing information.

The location check shows the same gap in miniature. It returns latitude != 0 || longitude != 0, so zero serves there as the marker for absence, and its comment admits that the exact point (0, 0) counts as no location. That guess is tolerable for coordinates, where the point is open sea. It does not carry over to an elevation of 0 or a cadence of 0, which are ordinary readings. I leave the method as it is, because its callers probably rely on that meaning.

I considered making the numeric fields nullable, or starting them at a sentinel such as -1. Both change what existing getters return for an absent entry: callers that take getBpm() as an int would face unboxing of null, and the ones that format numbers would suddenly print -1. A separate record of what arrived leaves each field and getter alone, so a caller that never asks the new question sees no difference at all.

For the question itself I want names, not raw tag numbers. Asking about 0x07 would spread the wire layout across the application. So I add a nested enum, Metric, with one constant per entry from 0x00 to 0x21, named after the bean fields and each holding its tag. One method, isReceived, takes a constant and answers. The alternative of one boolean method per field would mean thirty-four near-identical methods on a class that already has plenty of accessors.

The record is a single long, receivedTags, with one bit per tag. The highest tag is 0x21, which is 33, so an int would be too narrow and a long has room to spare. An EnumSet would read nicely too, but it needs an allocation for each snapshot and a lookup from tag to constant, and live snapshots probably arrive often during a workout. A primitive also starts at zero, so the comment on the empty constructor, which promises that every number is zero, remains true.

I mark the field transient. The stand-in watch code already decodes this class through a generic codec, and I cannot rule out that something, somewhere, walks the bean's fields to store or send them. That still has to be checked, but keeping the bookkeeping out of any field-based format that honours the modifier costs one word and avoids slipping an extra value into data that others may read back.

Marking happens once per pass, right after the shared value is decoded and before the switch. The constructor's comment says that an entry claiming more bytes than remain ends the parse while earlier fields are kept, and such an entry never gets as far as the marking call. The record therefore agrees with the fields: whatever was read before the truncation counts, and the broken entry does not. Scattering a call through every case of the switch would reach the same result with far more room for one to be forgotten.

Take the buffer in that comment, 06 02 b0 b1 05 01 c0. Today it fills duration and distance and leaves bpm at 0, with nothing to say that the 0 is only a default. With the record in place, bits 6 and 5 are set, so receivedTags is 0x60; isReceived answers true for DURATION and DISTANCE and false for BPM. Append 07 01 00 and bpm presumably still decodes to 0, but the record becomes 0xE0 and BPM now answers true. That pair is the distinction callers lack.

The range check on the tag is necessary, not decoration. Java masks the shift count of a long to its low six bits, so an unknown tag 0x47 would set bit 7 and claim that a heart rate arrived. A tag of 0x87 is a negative byte, -121, and its low six bits are 7 as well. Comparing against the first and last constants before shifting rejects both, and it matches the comment above the switch that tags of 0x80 and up land in default.

An entry of zero length names a metric without supplying anything, so I do not count it. The decoder is handed an empty array in that case, and whatever number comes back is not a measurement. One corner remains: if a buffer carries a proper entry and later an empty one with the same tag, the metric stays marked as received. A value did arrive in that buffer, so I accept that answer and would not complicate the parser for such an odd sequence.

The flag entry, 0x0C, needs its own rule. Its comment says bit 0 must be set for any update, so a byte such as 0x08 has content yet leaves suspended untouched. Counting it would tell a caller that the device had reported suspended as false when it had said nothing usable. The marking helper therefore looks at bit 0 for that tag alone: 0x03 counts as a SUSPENDED report and 0x08 does not. I add a line to the comment at that case so the two rules are read together.

Setters and the other constructors do not touch the record. The question is what the buffer delivered, and a phone-side workout that fills the bean by hand received nothing from a buffer. It would be possible to have every setter set a bit, but that blurs the meaning and touches dozens of methods. The method's comment says this plainly, so that nobody reads a false answer on a hand-filled snapshot as a sign that the field is empty.

Tests should pin the zero-versus-absent pair first: a one-byte zero heart rate entry answers true, and a buffer without one answers false while getBpm() gives 0 in both. Then come an empty entry, a truncated last entry after a good one, the unknown tags 0x47 and 0x87 which must not mark BPM, the flag byte with bit 0 set and clear, and PRESSURE at 0x21 to prove the upper end of the range and the long shift. A snapshot from the empty constructor should answer false for every constant.

@@ -5,7 +5,9 @@
  * fields whose tags are absent keep their defaults. GPS sign flags from one entry are stored in
  * latDir and lonDir and applied only to coordinate entries that come after it in the same buffer,
  * so entry order matters. The other constructors and the setters write fields directly with no
- * scaling, and setTypeForLS updates both type fields together.
+ * scaling, and setTypeForLS updates both type fields together. The byte-array constructor also
+ * records which metrics the buffer delivered, so isReceived can tell a reported zero from a
+ * default.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -15,6 +17,53 @@
 import java.util.Arrays;
 
 public class WorkoutRealtimeData {
+
+    /**
+     * Metrics a device buffer can carry, each with the tag of the entry that delivers it. Pass one
+     * to isReceived to ask whether the parsed buffer held a value for it.
+     */
+    public enum Metric {
+        TYPE(0x00),
+        STATE(0x01),
+        TIME(0x02),
+        STEP(0x03),
+        CALORIES(0x04),
+        DISTANCE(0x05),
+        DURATION(0x06),
+        BPM(0x07),
+        PACE(0x08),
+        SPEED(0x09),
+        LAP_DURATION(0x0A),
+        HEART_RATE_CAUTION(0x0B),
+        SUSPENDED(0x0C),
+        LATITUDE(0x0D),
+        LONGITUDE(0x0E),
+        GPS_SPEED(0x0F),
+        ALTITUDE(0x10),
+        ACCURACY(0x11),
+        LAPS(0x12),
+        ACTION_COUNT(0x13),
+        CONSECUTIVE_ACTION_COUNT(0x14),
+        INTERRUPT_ACTION_COUNT(0x15),
+        ACTION_RATE(0x16),
+        ACTION_POSTURE(0x17),
+        SWOLF(0x18),
+        ACTUAL_DURATION_1(0x19),
+        ACTUAL_DURATION_2(0x1A),
+        ACTUAL_DURATION_3(0x1B),
+        ELEVATION(0x1C),
+        ELEVATION_GAIN(0x1D),
+        ELEVATION_LOSS(0x1E),
+        STRIKE(0x1F),
+        CADENCE(0x20),
+        PRESSURE(0x21);
+
+        private final int tag;
+
+        Metric(int tag) {
+            this.tag = tag;
+        }
+    }
 
 
     //workout
@@ -101,6 +150,13 @@
      * setTypeForLS, while setType alone leaves it unchanged.
      */
     private int typeForLS;
+
+    /**
+     * One bit per tag, set when the parsed buffer delivered a value for it; for example bit 7
+     * stands for tag 0x07. Transient because it describes the parse and is not itself a metric.
+     */
+    private transient long receivedTags;
+
     /**
      * Leaves every field at its default: state NONE, type Unknown, both direction signs 1.0, and
      * every number, including typeForLS, zero.
@@ -122,7 +178,7 @@
      * Parses entries until the buffer ends or an entry claims more bytes than remain, keeping
      * fields already set. Example: bytes 06 02 b0 b1 05 01 c0 give a duration entry at offset 0
      * with two value bytes, then a distance entry at offset 4 with one value byte, and the loop
-     * ends at offset 7.
+     * ends at offset 7. Afterwards isReceived is true for DURATION and DISTANCE only.
      */
     public WorkoutRealtimeData(byte[] data) {
 
@@ -151,6 +207,7 @@
             // Shared numeric value for tags 0x00 to 0x11, computed by BytesUtils.bytesToInt from
             // all of this entry's value bytes; a zero-length entry passes an empty array.
             long value = BytesUtils.bytesToInt(valueData);
+            markReceived(data[offset], valueData);
             // The tag is a signed byte and every case constant lies between 0x00 and 0x21, so tags
             // of 0x80 and up are negative and land in default.
             switch (data[offset]) {
@@ -205,7 +262,8 @@
                 // Bit 0 must be set for any update. Then bit 3 clear means suspended, bit 1 set
                 // makes latitude negative, and bit 2 set makes longitude negative. Example: 0x03
                 // gives suspended true, latDir -1.0 and lonDir 1.0. This entry must come before
-                // 0x0D and 0x0E for the signs to apply.
+                // 0x0D and 0x0E for the signs to apply. markReceived follows the same bit 0 rule,
+                // so an entry that updates nothing is not counted as received.
                 case 0x0C: {
                     if (length > 0) {
                         byte bitmap = data[offset + 2];
@@ -624,6 +682,32 @@
 
     public void setPressure(int pressure) {
         this.pressure = pressure;
+    }
+
+    /**
+     * Tells whether the buffer given to the byte-array constructor delivered a value for this
+     * metric, which separates a reported zero from a default. Values written by the setters or by
+     * the other constructors are not counted.
+     */
+    public boolean isReceived(Metric metric) {
+        return (receivedTags & (1L << metric.tag)) != 0;
+    }
+
+    private void markReceived(byte tag, byte[] valueData) {
+        // Unknown tags must not reach the shift: it uses only the low six bits of the tag, so
+        // 0x47 would otherwise be recorded as 0x07.
+        if (tag < Metric.TYPE.tag || tag > Metric.PRESSURE.tag) {
+            return;
+        }
+        // An empty entry names a metric but supplies no value for it.
+        if (valueData.length == 0) {
+            return;
+        }
+        // A GPS flag byte with bit 0 clear leaves suspended as it was.
+        if (tag == Metric.SUSPENDED.tag && (valueData[0] & 0x01) == 0) {
+            return;
+        }
+        receivedTags |= 1L << tag;
     }
 
     public boolean isLocationValid() {
